The relaunch test is meant to prove that after a second launch, messages sent toward Dart reach the newest engine. It cannot prove that. Every Dart-side handler, from every launch, writes into the same `received` field, so a message that still reaches the first engine satisfies the same assertions.

The field also keeps only the last call. A message delivered twice looks the same as one delivered once.

The Dart-side record should show which launch's engine a message reached and how many times it arrived. Then these tests fail when routing or delivery goes wrong.

Today `launch` builds the activity and opens a `MethodChannel` on the Dart end of the new engine's messenger. It registers a handler that assigns the incoming call to the instance field `received` and answers "got " plus the arguments. The lambda writes through `this`, so it does not belong to any one launch. Every handler ever registered in the test writes into the same slot.

That is harmless for tests that launch once. It breaks the one test that launches twice.

`aRelaunchedActivityServesTheChannelOnItsNewEngine` finishes the activity, calls `launch()` again and then sends "onBook" through `Channel.getsInstance()`. It asserts that `received.method` is "onBook", and its comment claims this shows the channel follows the newest engine.

Suppose `Channel` still held the first engine's messenger, which is exactly the fault the test exists to catch. The message would probably reach the first launch's Dart-side handler. That handler would set the same `received`, and the assertion would pass.

The invokeMethod of `GET_DEVICE_ID` on the new `dart` does check that the new engine's platform side answers. However, nothing in the test checks the opposite direction for the new engine.

A concrete case shows the gap. Under the present lines, `sendMessageToFlutter("onBook", 1, reply)` routed to the old engine leaves `received.method` equal to "onBook" and `received.arguments` equal to 1. The test is green.

I want the same case to fail, and for that each launch needs a record of its own. In `launch` I create a fresh `ArrayList` of `MethodCall`, store it in `received`, and have the handler append to that local list, not to the field. A handler from an earlier launch keeps appending to the list it captured, and that list is no longer the one in `received`.

The relaunch test copies `received` into a local before calling `launch()` again. After the send it asserts two things: the first engine's list is still empty, and the current list holds exactly one "onBook" call. With the misrouting described above, the first list would hold one call and the check fails.

I also considered simply resetting `received` to null at the start of `launch`. That does not help. The old handler would still write into the field after the reset, and the misrouted call would look exactly like a correct one.

Keeping a reference to the old `MethodChannel` and probing it is another option, but it depends on how the Flutter stand-in treats an engine after its activity finishes. That is probably not something these tests should rest on. Capturing the list each handler closes over is independent of engine teardown and needs nothing outside this class.

Changing `received` from a single call to a list also closes a second gap. With one slot, a message delivered twice overwrites the slot with an identical call, and every check still passes.

This matters most in `sendMessageReachesDartOnceTheMainLooperRuns`. There the message is posted to the main looper and delivered on `idle()`; a post that runs twice, or a direct send plus a post, would go unnoticed today.

Take the present lines with a double post of ("onBook", 7). `assertNull(received)` passes before idling, and `received.method` is "onBook" afterwards. With the list, the check before idling becomes `received.isEmpty()`. That is the same condition `assertNull` checked, since only the handler adds entries. After idling, a size of 2 fails where a size of 1 is required.

To keep the assertions readable, I add a small private helper at the end of the class. It asserts that the current launch's list holds exactly one call and returns that call. `sendMessageWithResultReachesDartAndReturnsItsReply` and the looper test then read method and arguments from it, just as they read them from `received` before. Their existing values stay: "onBook" with 42 answering "success:got 42", and "onBook" with 7.

In the relaunch test I also assert that the reply to the send is "success:got 1". That follows from the Dart-side handler's "got " prefix and the argument 1, just as 42 gives "success:got 42" in the other test.

`assertNull` loses its only use once the looper test checks for an empty list, so its static import goes. `java.util.ArrayList` and `java.util.List` come in, placed between the `io.flutter` and `org` imports to keep the existing alphabetical grouping.

The field's Javadoc and the class header comment both describe `received` as a single recorded call, so both need rewording. The relaunch test's comment now also mentions that `received` is replaced alongside `dart`.

No check is dropped or loosened. Every existing assertion on method, arguments and reply text remains, and the null check becomes the equivalent empty check. The tests that only call from Dart toward Android do not read `received` and do not change.

`Reply` stays shared as before. This change concerns only the Dart-side record of incoming calls.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests that start MainActivity and check the app's method channel in both directions.
  * launch builds the activity, opens a MethodChannel on the Dart end of the engine's messenger pair
- * and registers a Dart-side handler that records each call and answers "got " plus its arguments.
- * Tests then call methods as Dart would and read the answer from the shared Reply, or push
- * messages toward Dart through Channel and inspect received.
+ * and registers a Dart-side handler that appends each call to a list of its own launch and answers
+ * "got " plus its arguments. Tests then call methods as Dart would and read the answer from the
+ * shared Reply, or push messages toward Dart through Channel and inspect received, which holds the
+ * calls of the latest launch only.
  */
 package com.book.store.bookstore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +22,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +52,11 @@
   private final Reply reply = new Reply();
 
   /**
-   * Set only by the Dart-side handler, so it stays null until Android sends something toward Dart.
+   * Calls that reached the Dart end of the latest launch's engine, in arrival order. Only the
+   * Dart-side handler adds to it, so it stays empty until Android sends something toward Dart, and
+   * each launch starts a fresh list, so calls that reach an earlier engine never show up here.
    */
-  private MethodCall received;
+  private List<MethodCall> received;
 
   @Before
   public void launch() {
@@ -60,8 +65,12 @@
     // registered on the engine's messenger.
     dart = new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartMessenger(),
             Constants.METHOD_CHANNEL_NAME);
+    // The handler appends to this launch's own list, not to the field, so a handler left on an
+    // earlier engine keeps recording into that engine's list.
+    List<MethodCall> calls = new ArrayList<>();
+    received = calls;
     dart.setMethodCallHandler((call, result) -> {
-      received = call;
+      calls.add(call);
       result.success("got " + call.arguments);
     });
   }
@@ -81,14 +90,20 @@
   @Test
   public void aRelaunchedActivityServesTheChannelOnItsNewEngine() {
     activity.finish();
-    // A second launch builds a new activity and engine and replaces dart, so the checks below show
-    // that the channel follows the newest engine.
+    List<MethodCall> firstEngineCalls = received;
+    // A second launch builds a new activity and engine and replaces dart and received, so the
+    // checks below show that the channel follows the newest engine.
     launch();
     dart.invokeMethod(Constants.GET_DEVICE_ID, null, reply);
     assertEquals("success:", reply.answer);
 
     Channel.getsInstance().sendMessageToFlutter("onBook", 1, reply);
-    assertEquals("onBook", received.method);
+    // A message still routed to the first engine would land in its list instead.
+    assertTrue(firstEngineCalls.isEmpty());
+    MethodCall call = onlyCallReceived();
+    assertEquals("onBook", call.method);
+    assertEquals(1, call.arguments);
+    assertEquals("success:got 1", reply.answer);
   }
 
   @Test
@@ -112,8 +127,9 @@
   @Test
   public void sendMessageWithResultReachesDartAndReturnsItsReply() {
     Channel.getsInstance().sendMessageToFlutter("onBook", 42, reply);
-    assertEquals("onBook", received.method);
-    assertEquals(42, received.arguments);
+    MethodCall call = onlyCallReceived();
+    assertEquals("onBook", call.method);
+    assertEquals(42, call.arguments);
     // The Dart handler answers "got " plus the arguments, so 42 comes back as "success:got 42".
     assertEquals("success:got 42", reply.answer);
   }
@@ -122,11 +138,21 @@
   public void sendMessageReachesDartOnceTheMainLooperRuns() {
     Channel.getsInstance().sendMessageToFlutter("onBook", 7);
     // Without a result, the message is posted to the main looper rather than delivered at once,
-    // and it arrives only when the looper is idled.
-    assertNull(received);
+    // and it arrives only when the looper is idled, exactly once.
+    assertTrue(received.isEmpty());
 
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("onBook", received.method);
-    assertEquals(7, received.arguments);
+    MethodCall call = onlyCallReceived();
+    assertEquals("onBook", call.method);
+    assertEquals(7, call.arguments);
+  }
+
+  /**
+   * Returns the one call the latest launch's Dart end has received, failing when it received none
+   * or more than one.
+   */
+  private MethodCall onlyCallReceived() {
+    assertEquals(1, received.size());
+    return received.get(0);
   }
 }
